When the user-name editing layout is missing required views, binding it fails on the first absent view only. The exception names that one view and says nothing about the others. Someone fixing a broken or renamed layout then has to fix one view, rebuild, bind again and find the next missing one.

Binding should check every required view and report all the missing ones together, in the order it looks them up. When exactly one view is missing, the exception and its message should stay exactly as they are now.

Today bind looks up the edit field, the background image, the cancel text and the save text, in that order, inside a block labelled missingId. As soon as one lookup returns null, it breaks out of the block. Control then falls to the error path. That path turns the last looked-up id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The variable id holds the id most recently assigned, so the message always names the first missing view. Any views after it are never looked up at all.

The cause is simply the early break: each null check is also where the lookup stops. Reporting more than one view needs the lookups to keep going after a miss. The names found along the way also have to be stored somewhere, because id will have moved on by the time the error path runs.

I keep the labelled block and its single exit to the error path, since that shape already cleanly separates success from failure. Each null check now records the missing view instead of breaking. To record it, I append the full resource name to a StringBuilder through a small private static helper that adds a ", " separator between entries, and I count the misses in an int. After the fourth lookup, one check breaks out of the block if the count is above zero; otherwise the existing return builds the binding. I considered collecting the raw ids in a list and resolving them all at the end. Resolving each name at the moment of the miss is just as simple, though, and it keeps the helper self-contained. A list of boxed Integers would also add an import for no gain.

The message has to stay the same when only one view is missing, because that is the case people already see. So the error path throws the old text, "Missing required view with ID: " followed by the single name, when the count is one. It uses "Missing required views with IDs: " followed by the comma-separated names when the count is larger. The exception type stays NullPointerException in both cases, so anything catching it keeps working. On success nothing changes: the return still casts rootView to ConstraintLayout and passes the four views to the constructor. The dialog that binds this layout and then reads userNameEdit, saveText and cancelText gets exactly what it gets today.

There are two edge cases. First, if the root is not a ConstraintLayout and some child is missing, the missing-view exception still wins, because the cast only runs in the return after all lookups succeed. That matches today's behaviour, and the method's own documentation of the ClassCastException stays true. Second, because lookups now continue after a miss, findChildViewById runs for every id even on failure. That costs three extra lookups in the worst case, which is negligible. Each result is only compared with null, so a later lookup does not depend on an earlier one having succeeded.

Two comments become false and need rewording. The file header says the first missing view stops the lookup. The comment on id says it identifies exactly which view was missing after a break. The comment on the labelled block also needs to say that a break now happens only after every lookup has run.

For example, take a layout that has the edit field and the background but lacks text_cancel and text_save. Today bind stops at text_cancel and throws "Missing required view with ID: " followed by the resource name of text_cancel; text_save is never checked. With the new lines, both lookups run and the count is two. The exception reads "Missing required views with IDs: " followed by the text_cancel name, ", " and the text_save name. If only image_main_bg is missing, both the old and the new lines throw "Missing required view with ID: " with the image_main_bg name.

A test should bind a root missing several views and assert that the message lists their names in lookup order with the plural prefix. It should also bind a root missing a single view and assert that the message is byte-for-byte the old singular form. A complete layout should still return a binding whose fields are the four views found.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-name editing layout whose root is a ConstraintLayout to its edit field, background
- * image, cancel text and save text. bind looks up each child by id in a fixed order. The first one
- * it cannot find stops the lookup and raises a NullPointerException naming that view's resource.
+ * image, cancel text and save text. bind looks up each child by id in a fixed order. Every child it
+ * cannot find is collected, and after all lookups one NullPointerException names each missing
+ * view's resource, in lookup order.
  */
 package app.ui.binding;
 
@@ -50,42 +51,67 @@
    */
   @NonNull
   public static EditUserNameBinding bind(@NonNull View rootView) {
-    // Holds the id most recently looked up, so after a break it identifies exactly which view was
-    // missing.
+    // Full resource names of every required view that could not be found, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Holds the id currently being looked up.
     int id;
-    // Any break leaves this labeled block and skips the return, which sends control to the error
-    // path below.
+    // A break leaves this labeled block and skips the return, which sends control to the error
+    // path below. It happens only after every lookup has run.
     missingId: {
       id = com.valsaria.Ids.edit_user_name;
       EditText userNameEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (userNameEdit == null) {
-        break missingId;
+        appendMissing(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = com.valsaria.Ids.image_main_bg;
       ImageView background = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (background == null) {
-        break missingId;
+        appendMissing(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = com.valsaria.Ids.text_cancel;
       TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
-        break missingId;
+        appendMissing(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = com.valsaria.Ids.text_save;
       TextView saveText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (saveText == null) {
+        appendMissing(rootView, missingNames, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new EditUserNameBinding((ConstraintLayout) rootView, userNameEdit, background,
           cancelText, saveText);
     }
-    // Converts the numeric id to its full resource name, so the message names the missing view
-    // rather than showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together so one failed
+    // bind shows all of them rather than only the first.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Converts the numeric id to its full resource name, so the message names the missing view
+   * rather than showing a bare number, and appends it to names, separated by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
